The "outlet open" notification is meant to be shown exactly once each time its preference flag is set to "true". Today the receiver clears the flag whether or not the notification can actually appear. If the user has turned off notifications for the app, has not granted the notification permission, or has muted the channel, the system drops the notification and the flag is still cleared. The message is then lost for good. The flag should stay set until the notification is really posted, so a later broadcast can show it. The in-app refresh broadcast must still go out every time.

Right now `onReceive` checks whether the value stored under "PREF_SHOW_OUTLET_OPEN_NOTIFICATION" equals "true". If it does, it builds the notification, fetches the `NotificationManager`, creates the channel on API 26 and above, and calls `notify(1, ...)` if the manager is not null. Then it unconditionally writes "" back to the flag. Only after that does it send the local "ACTION_AUTO_REFRESH" broadcast, and it sends it on every call.

The weak point is that clearing the flag does not depend on the outcome. `notify` gives no result, and the system drops the notification without complaint in several cases. One is when the user has disabled notifications for the app. Another is on newer Android versions when the notification permission is missing. A third is when the user has set this particular channel to no importance. The null-manager branch has the same problem: nothing is posted, yet the flag is still reset. In all of these cases the one-shot message is used up without ever being seen.

I want to clear the flag only once the notification has actually been handed to a system that will display it. `NotificationManagerCompat.from(context).areNotificationsEnabled()` from androidx.core, which the file already uses for `NotificationCompat`, covers the app-level switch and the missing permission. On API 26 and above I also read the channel back with `getNotificationChannel(channelId)` after `createNotificationChannel`. If its importance is `IMPORTANCE_NONE`, the user has muted it and posting would be pointless. Recreating an existing channel does not overwrite an importance the user has chosen, so the value read back is the real one. I am extending the existing comment to say so.

I considered keeping everything inline and wrapping the `notify` and `setValue` calls in more nested conditions, but the block already has two separate `notificationManager != null` checks and would get harder to follow. Instead I am moving the notification part into a private method, `showOutletOpenNotificationIfRequested`, which keeps the same flag check at its top. Each case where the notification cannot appear becomes an early `return` placed before the flag reset. Reaching the `setValue` line then means the notification was posted. Because the method keeps the `if` wrapper, the builder lines keep their current indentation and do not change. `onReceive` shrinks to calling the method and then sending the refresh broadcast, so the broadcast still goes out on every path, including the early returns.

While doing this I am fetching the manager once, at the start, and checking it for null together with the enabled check. That replaces the two scattered null checks. The `PendingIntent` is now created only when a notification will actually be built, rather than on every broadcast. Its request code, target and `FLAG_IMMUTABLE` are unchanged. I am also naming the preference key and the notification id 1 as private constants with the same values, so the stored key and the replace-not-stack behaviour stay exactly as they are. The channel id expression is unchanged too, so existing channels keep working.

Here are two examples. Suppose the flag is "true" and the user has switched off the app's notifications. Today `notify` is called, nothing appears, and the flag becomes "". Every later broadcast then skips the notification, and the refresh broadcast is sent. With the new lines the method returns before the reset, so the flag stays "true" and the refresh broadcast is still sent. On the first broadcast after the user turns notifications back on, the notification is posted with id 1 and the flag becomes "". If the flag is "" or anything else, nothing changes in either version: no notification, and the broadcast is sent.

One consequence of the new behaviour is that while notifications stay blocked, every broadcast runs the cheap checks again and leaves the flag set. That is intended. The message may therefore appear later than the moment it was first triggered, but it appears once instead of never. The channel is still created before the importance check, so a first-time channel is registered and gets `IMPORTANCE_HIGH` as before.

A Robolectric test should cover four cases. With notifications disabled, the flag should stay "true" and no notification should be posted. With the channel's importance set to none, the result should be the same. With notifications enabled, exactly one notification with id 1 should be posted and the flag should become "". In every case, "ACTION_AUTO_REFRESH" should be delivered to a registered local receiver.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.fr.settings.AppSettings;
@@ -25,12 +26,33 @@
 
     private static final String TAG = LogUtils.makeLogTag(OutletOpenAlarmReceiver.class);
 
+    private static final String PREF_SHOW_OUTLET_OPEN_NOTIFICATION = "PREF_SHOW_OUTLET_OPEN_NOTIFICATION";
+
+    private static final int OUTLET_OPEN_NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Request code 0 with FLAG_IMMUTABLE; tapping the notification launches SplashActivity.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        if (AppSettings.getValue(context, "PREF_SHOW_OUTLET_OPEN_NOTIFICATION", "").equals("true")) {
+        showOutletOpenNotificationIfRequested(context);
+        // Runs on every broadcast, even when no notification was shown.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_AUTO_REFRESH"));
+    }
+
+    /**
+     * Posts the outlet-open notification when the flag is "true", and clears the flag only once
+     * the notification has actually been posted. If the system would not display it, the flag
+     * stays set so a later broadcast tries again.
+     */
+    private void showOutletOpenNotificationIfRequested(Context context) {
+        if (AppSettings.getValue(context, PREF_SHOW_OUTLET_OPEN_NOTIFICATION, "").equals("true")) {
+            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without a manager, or with notifications turned off for the app (which includes a
+            // missing notification permission), nothing would appear, so keep the flag.
+            if (notificationManager == null || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return;
+            }
+            // Request code 0 with FLAG_IMMUTABLE; tapping the notification launches SplashActivity.
+            PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), PendingIntent.FLAG_IMMUTABLE);
             // The channel id is built from the lowercased channel-name string, so it changes if
             // that string resource changes.
             final String channelId = "com.mojopizza." + context.getString(R.string.notification_transactional_channel_name).toLowerCase();
@@ -43,26 +65,24 @@
             builder.setContentIntent(pi);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setAutoCancel(true);
-            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from API 26; recreating an existing channel with the same id
-            // does not add a second one.
+            // does not add a second one and keeps any importance the user has chosen for it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 final NotificationChannel channel = new NotificationChannel(channelId,
                         context.getString(R.string.notification_transactional_channel_name),
                         NotificationManager.IMPORTANCE_HIGH);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
+                notificationManager.createNotificationChannel(channel);
+                // A channel the user has switched off drops the notification, so keep the flag.
+                final NotificationChannel current = notificationManager.getNotificationChannel(channelId);
+                if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return;
                 }
             }
-            if (notificationManager != null) {
-                // Fixed id 1, so a later notification replaces an earlier one instead of stacking.
-                notificationManager.notify(1, builder.build());
-            }
-            // Resetting to "" means later broadcasts skip the notification until something sets
-            // the flag to "true" again.
-            AppSettings.setValue(context, "PREF_SHOW_OUTLET_OPEN_NOTIFICATION", "");
+            // Fixed id 1, so a later notification replaces an earlier one instead of stacking.
+            notificationManager.notify(OUTLET_OPEN_NOTIFICATION_ID, builder.build());
+            // Reached only after the notification was posted. Resetting to "" means later
+            // broadcasts skip the notification until something sets the flag to "true" again.
+            AppSettings.setValue(context, PREF_SHOW_OUTLET_OPEN_NOTIFICATION, "");
         }
-        // Runs on every broadcast, even when no notification was shown.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_AUTO_REFRESH"));
     }
 }
